The formatter's behaviour is chosen by a kind number, but every branch is written out again per kind: the hex formatting exists twice, and the "id:port" building exists five times, in two places. Any future tweak to either format has to be repeated by hand and can drift between kinds. Unknown kinds are also silently accepted: they cast the value to Throwable and return null. Rework the class so each behaviour is written once. Constructing the formatter with a kind outside 0 to 8 should fail at once with IllegalArgumentException. Output for the existing shared instances must not change.

Today the class picks its behaviour from `kind` in three separate switches. In `invoke`, kinds 0, 1, 4, 5 and 6 each have their own `case` line calling `formatLocation`. Kinds 2 and 3 each have their own line calling `formatHexByte`. Kinds 7 and 8 narrow a coroutine context element to a dispatcher type. Then `formatHexByte` switches again, on kind 2 against everything else, and both arms hold the identical `String.format("%02x", ...)` plus the not-null check. `formatLocation` switches a third time, over 0, 1, 4, 5 and default, and every arm is the same five-statement StringBuilder body. The existing comments already say so: "Both branches use the same format" and "Every kind gives the same text".

The duplication is the real weakness. It exists only because each kind was spelled out separately. Nothing in the arms differs, so the switches in the two helpers carry no information. Someone who changes the separator or the padding in one arm would get formatters that disagree depending on which shared instance a caller happened to pick. The program already uses `serverLabelCopy`, `serverAddressAlt` and `serverAddressCopy` from different VPN entry points and `byteHex` from the fingerprint and update code. Divergence between the "copy" instances would be a quiet bug.

The second gap is the `default` arm of `invoke`. Any kind outside 0 to 8 can only come from the public constructor. It casts the argument to Throwable, discards it and returns null. So `new ServerFormatter(9).invoke(new RuntimeException())` yields null today, and `new ServerFormatter(9).invoke("x")` throws ClassCastException. Neither outcome tells the caller that the kind itself is meaningless. An out-of-range kind is a programming error, and it should surface where it is made, in the constructor, not at the first call.

I rework the class as follows. The constructor checks `i < 0 || i > 8` after `super(1)` and throws IllegalArgumentException with a message naming the kind. The order matters because `super(1)` must come first. `formatHexByte` loses its switch and keeps the single `String.format` and `checkNotNullExpressionValue` pair. `formatLocation` loses its switch and keeps one not-null check and one StringBuilder body. `invoke` groups its labels: one line for the five location kinds and one for the two hex kinds. Kinds 7 and 8 stay as they are. Its `default` now throws IllegalStateException, because the constructor makes it unreachable.

I also considered an alternative. I could keep the per-kind layout and only add the constructor check. That fixes the silent acceptance but leaves the triple switch, which is the part most likely to cause trouble later. I could instead replace the int kind with separate classes or an enum. That would change the type of the public static fields, and the `kind` field is public, so other code may read it. Grouped case labels keep every name and field as they are, and they keep the class a single Function1 as the shared instances expect.

I deliberately keep `String.format` with `Arrays.copyOf` rather than switching to a hand-built hex table. The output is identical either way, and a different formatting route would be a separate change with its own risk. The doc comment on `formatHexByte` mentions "Both branches", which stops being true once there is one path, so it now says every kind uses the same format. The header comment gains a sentence saying the constructor rejects other kinds with IllegalArgumentException. The class Javadoc line about kinds 0, 1, 4-6, 2, 3, 7 and 8 stays accurate and needs no change.

Edge cases for the grouping. `formatLocation` is public and can be called directly on a hex instance. Before, that reached the `default` arm and produced "id:port". After, it runs the single body and produces the same text. `formatHexByte` called on a location instance likewise used the non-2 arm and still formats the same way. A null location still hits `Intrinsics.checkNotNullParameter(it, "it")` before the builder is created, so the message stays the same. In `invoke`, a value of the wrong type still throws ClassCastException from the cast in the matching group, so the header's claim holds.

Two worked examples. For `byteHex.invoke(10)`, the old path goes through case 2 to `formatHexByte((byte) 10)`, then through the `case 2` arm, giving "0a". The new path goes through the grouped label to the single format, also "0a". For `serverAddressAlt.invoke(location)` with id "de1" and port 51820, the old path is case 6, then the `default` arm of `formatLocation`. The new path is the grouped label, then the single body. Both give "de1:51820". The value 300 on a hex kind still becomes byte 44 and formats as "2c". A negative byte such as -1 still gives "ff", because %x on a Byte treats it as unsigned.

The only behaviour a caller can notice is the new constructor failure. `new ServerFormatter(9)`, or any negative kind, now throws IllegalArgumentException, where before it built an object that returned null or threw ClassCastException on use. The program probably only uses the static instances, which all lie in 0 to 8. The `joinToString` calls passing `byteHex`, `serverLabelCopy`, `serverAddressAlt` and `serverAddressCopy` still compile and receive exactly the same strings.

A test should pin down several things. Each of the nine shared instances should produce what it does today: "de1:51820" for all five location instances, "0a", "ff" and "2c" for both hex instances, and pass-through versus null for kinds 7 and 8 with a dispatcher and a non-dispatcher element. It should also check that constructing with -1 and with 9 throws IllegalArgumentException whose message contains the kind. A direct `formatLocation` call on `byteHex` should still return "id:port", so the removed switch demonstrably had no effect.

@@ -3,7 +3,8 @@
  * to 8. Location kinds return the location's id and port joined by a colon. Hex kinds format the
  * low byte of a number as two lowercase hex digits. Kinds 7 and 8 pass a coroutine context element
  * through only when it is a dispatcher of the matching type. invoke casts its argument to the type
- * its kind expects, so a value of the wrong type throws ClassCastException.
+ * its kind expects, so a value of the wrong type throws ClassCastException. The constructor rejects
+ * any other kind with IllegalArgumentException.
  */
 package app.main;
 
@@ -33,46 +34,36 @@
     public ServerFormatter(int i) {
         // Arity 1, matching the single argument invoke takes.
         super(1);
+        // Only kinds 0 to 8 have a behaviour; anything else is rejected here instead of being
+        // silently accepted and misbehaving later inside invoke.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown ServerFormatter kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Both branches use the same format. Java's %x treats a negative byte as unsigned, so 10 gives
+     * Every kind uses the same format. Java's %x treats a negative byte as unsigned, so 10 gives
      * "0a" and -1 gives "ff".
      */
     public final String formatHexByte(byte b) {
-        String format;
-        switch (kind) {
-            case 2:
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                break;
-            default:
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                break;
-        }
+        String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: return formatLocation((LocationInfo) value);
-            case 1: return formatLocation((LocationInfo) value);
+            case 0: case 1: case 4: case 5: case 6: return formatLocation((LocationInfo) value);
             // byteValue keeps only the low 8 bits: 300 becomes 44 and formats as "2c".
-            case 2: return formatHexByte(((Number) value).byteValue());
-            case 3: return formatHexByte(((Number) value).byteValue());
-            case 4: return formatLocation((LocationInfo) value);
-            case 5: return formatLocation((LocationInfo) value);
-            case 6: return formatLocation((LocationInfo) value);
+            case 2: case 3: return formatHexByte(((Number) value).byteValue());
             // Returns null when the element is not a CoroutineDispatcher.
             case 7: { CoroutineContext.Element it = (CoroutineContext.Element) value; return it instanceof CoroutineDispatcher ? it : null; }
             // Returns null when the element is not an ExecutorCoroutineDispatcher.
             case 8: { CoroutineContext.Element it = (CoroutineContext.Element) value; return it instanceof ExecutorCoroutineDispatcher ? it : null; }
-            // Kinds outside 0 to 8 are reachable only through the public constructor. They cast
-            // the value to Throwable and always return null.
-            default: { Throwable it = (Throwable) value; return null; }
+            // The constructor rejects every kind outside 0 to 8, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown ServerFormatter kind: " + kind);
         }
     }
 
@@ -81,12 +72,11 @@
      * result is "de1:51820". A null location throws before anything is built.
      */
     public final String formatLocation(LocationInfo it) {
-        switch (kind) {
-            case 0: { Intrinsics.checkNotNullParameter(it, "it"); StringBuilder sb = new StringBuilder(); sb.append(it.id); sb.append(":"); sb.append(it.port); return sb.toString(); }
-            case 1: { Intrinsics.checkNotNullParameter(it, "it"); StringBuilder sb = new StringBuilder(); sb.append(it.id); sb.append(":"); sb.append(it.port); return sb.toString(); }
-            case 4: { Intrinsics.checkNotNullParameter(it, "it"); StringBuilder sb = new StringBuilder(); sb.append(it.id); sb.append(":"); sb.append(it.port); return sb.toString(); }
-            case 5: { Intrinsics.checkNotNullParameter(it, "it"); StringBuilder sb = new StringBuilder(); sb.append(it.id); sb.append(":"); sb.append(it.port); return sb.toString(); }
-            default: { Intrinsics.checkNotNullParameter(it, "it"); StringBuilder sb = new StringBuilder(); sb.append(it.id); sb.append(":"); sb.append(it.port); return sb.toString(); }
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        StringBuilder sb = new StringBuilder();
+        sb.append(it.id);
+        sb.append(":");
+        sb.append(it.port);
+        return sb.toString();
     }
 }
